A RenderState whose frame or viewport size is still zero (or negative) produces NaN or infinite view matrices, and pushing a projection can throw from the frustum setup when only one frame side is zero. Unset sizes should give neutral, finite matrices until real sizes arrive.

The fill scale in updateMatrices divides the viewport sizes by the oriented frame sizes and then divides maxRatio by each ratio. It does no checking, and its comment even admits that a zero oriented side makes the scale NaN. pushProjection has the same weakness. It halves the oriented sizes and divides by hw + hh. With both sides zero that is 0/0, so every frustum bound is NaN. With only the width zero, left is 0 and right is -0.0. Those compare equal, and Matrix.frustumM rejects left == right with an IllegalArgumentException. The no-argument constructor leaves every size at zero. The render thread probably calls initMatrices before it sets the frame size, so these paths are realistic.

Here are two examples. With everything zero, the present code gives ratioX = ratioY = NaN and a NaN scale, and the pushed projection is NaN throughout. With frame 0x720 and viewport 1000x1000, ratioX is infinite, so the scale becomes (NaN, Inf). The frustum call gets left 0 and right -0, and it throws. Under the new lines, the first case gives an identity view matrix and identity inverse, and a frustum with bounds ±0.5. The second case gives the same identity view, and the projection uses the same square fallback instead of throwing.

I treat any non-positive viewport or oriented dimension as "not sized yet". I don't clamp single values to 1, because that would invent a fake aspect ratio per axis and still give nonsense scales. An identity fill scale is the natural neutral value, and its inverse is trivially identity too. In pushProjection I fall back to a 1x1 camera, so hw = hh = 0.5 and the frustum bounds are 0.5 and -0.5. That keeps the mirrored orientation the normal path uses. The frustum is only computed at push time, so a level pushed while unsized keeps the fallback. That matches the existing rule that pushed levels keep their old values.

The guard sits after dirty is cleared. Setting real sizes later marks the state dirty again and rebuilds the real scale. Sized inputs are unaffected. The 1000x1000 viewport with a 500x1000 frame still gives scale (1, 2). A test should pin three things: the all-zero constructor yields identity view matrices and finite projections, a 0x720 frame no longer throws on pushMatrices, and the documented sized example is unchanged.

@@ -84,11 +84,16 @@
 			// Cleared before the rebuild, so later reads reuse the matrices until a setter runs
 			// again.
 			dirty = false;
-			// A zero oriented width or height makes this ratio infinite and the scale NaN.
+			Matrix.setIdentityM(viewMatrix, 0);
+			// Until both frame and viewport have positive sizes there is nothing to fill, so the
+			// identity scale is kept instead of an infinite or NaN one.
+			if(getViewportWidth() <= 0 || getViewportHeight() <= 0 || getOrientedWidth() <= 0 || getOrientedHeight() <= 0) {
+				Matrix.setIdentityM(inverseViewMatrix, 0);
+				return;
+			}
 			final float ratioX = getViewportWidth() * 1.0f / getOrientedWidth();
 			final float ratioY = getViewportHeight() * 1.0f / getOrientedHeight();
 			final float maxRatio = Math.max(ratioX, ratioY);
-			Matrix.setIdentityM(viewMatrix, 0);
 			// The axis with the smaller ratio is stretched and the frame overfills it. Example:
 			// viewport 1000x2000, oriented frame 500x500 gives ratioX 2, ratioY 4, maxRatio 4,
 			// scale (2, 1).
@@ -186,6 +191,12 @@
 	public void pushProjection() {
 		projectionStack.add(new float[16]);
 		float cameraWidth = getOrientedWidth(), cameraHeight = getOrientedHeight();
+		// An unsized frame would give NaN bounds or left == right, which frustumM rejects; fall
+		// back to a square camera so the bounds become 0.5 and -0.5.
+		if(cameraWidth <= 0 || cameraHeight <= 0) {
+			cameraWidth = 1.0f;
+			cameraHeight = 1.0f;
+		}
 
 		float hw = cameraWidth * 0.5f;
 		float hh = cameraHeight * 0.5f;
